When a picture is zoomed in the large-image viewer, it can be dragged without any limit. A few swipes push it completely off the screen and leave an empty view, and pinching near an edge can open a blank strip beside the picture.

A zoomed picture should always stay with the view: along a direction where it is larger than the view, no gap may appear at either edge, and where it is smaller, it should sit centred. This should hold while dragging, while pinching and when the view changes size. Existing screens should need no changes.

In onScroll, once scale is above 1, the drag distance goes straight into matrix.postTranslate(-dx, -dy) and the result is handed to setImageMatrix. Nothing compares the position of the picture with the size of the view. The matrix is a running total, so every drag adds to the one before it, and the picture can travel any distance in any direction.

Zooming has a quieter form of the same gap. onScale multiplies the matrix by factor around the focus point of the fingers and, while scale stays above 1, passes it on as it is. Shrinking around an off-centre point moves the picture's edges towards that point, so an edge that lay outside the view can come inside it and leave a blank strip.

Take a view 1000 wide and 2000 high without padding, and a picture of 1000 by 500. Fitted, it spans 0 to 1000 across and 750 to 1250 down. Zoomed to 2 around the centre it spans -500 to 1500 across and 500 to 1500 down. A finger drag of 800 to the right arrives as dx = -800, and the present lines move the left edge to 300, leaving 300 pixels blank. A second drag of the same length puts the left edge at 1100, past the right side of the view, so nothing of the picture is left on screen. With the limit in place, the first drag ends with the picture spanning 0 to 2000, and the second leaves it there.

A pinch shows the other half. From that 0 to 2000 position at scale 2, a factor of 0.75 around x = 800 gives scale 1.5 and a picture spanning 200 to 1700. Today that is what gets drawn, with a strip of 200 on the left. The limit shifts it by -200, so it spans 0 to 1500 and covers the width of the view.

I want to correct the matrix after each change instead of trimming dx and dy before it is applied. Trimming the drag would solve only onScroll, and onScale would need a second calculation of its own. A correction that looks at where the picture has ended up does not care how it got there, so both gestures can share limitToView. It also writes the shift back into matrix itself, so the next gesture starts from what is on screen and no hidden overshoot has to be dragged back first.

The rule is the same on both axes, so it sits in axisCorrection, which takes the two edges and the available length. If the picture is no longer than the view on that axis, it is centred. Otherwise a start edge above 0 is pulled back to 0, an end edge short of the view is pushed out to it, and anything else is left alone. The two cases meet smoothly: a picture exactly as long as the view gets start 0 from either of them, so it does not jump when a pinch crosses that size.

Centring does change something a user can notice. In the example, the picture at scale 2 is only 1000 high in a view of 2000, so vertical drags no longer move it, and a pinch low on the picture no longer shifts it up or down. I think that is right, because there is nothing hidden in that direction to bring into view, and it matches where the fitted picture sits before zooming begins.

For the picture's own rectangle I take the drawable's bounds and map them through matrix. The bounds are what the image view draws under its matrix, so they suit better than the intrinsic size, which can be -1 for some drawables. The platform applies the image matrix inside the padding, so the available length is the width or height less the padding on both sides, and 0 is the correct start edge. With no drawable there is nothing to measure, and the method returns without touching the matrix.

Size changes are the third way to lose the limit. A matrix that was valid for a tall view can leave a gap once the view becomes wide, and no gesture is there to correct it. onSizeChanged therefore applies the same limit while scale is above 1. It only shifts the picture; it does not work out the zoom again for the new fitted size, which would be a separate decision. At scale 1 it does nothing beyond the call to super, since fitting is the platform's work there.

The place of the call matters in onScale. When scale reaches 1 the code calls reset, and the custom matrix is no longer used, so limiting it there would be wasted. Only the branch that goes on to setImageMatrix needs it. In onScroll the call sits between the translation and setImageMatrix, so an unlimited position is never passed on. The limits there do not touch the handling of the parent pager: a drag that has reached the edge still does not flip the page, as the comment below it promises.

Both gestures fire repeatedly while fingers move, so I keep one RectF as a field and reuse it instead of allocating one each time. Touch and layout callbacks run on the main thread, so sharing it is safe. Nothing public changes. AlbumViewPager builds the view with a context and sets the tap listener, and the other users implement OnSingleTapListener; all of that keeps working as written.

A test should fix the two examples above by reading the image matrix after the gestures: left edge 0 after each of the two drags, and 0 to 1500 after the pinch. It should also cover the opposite edge, where the right side must stop at 1000, a vertical drag that leaves 500 to 1500 in place, a view with uneven padding, and a resize while zoomed. A drag inside the limits should still move the picture by exactly the finger's distance.

@@ -2,12 +2,16 @@
  * Handles pinch zoom, drag and taps by feeding every touch event to both a scale detector and a
  * gesture detector. Zooming switches the view to the MATRIX scale type, starting from the matrix
  * the fit-center layout produced, and accumulates the zoom in scale. reset returns the view to
- * FIT_CENTER, which stops the custom matrix from being used.
+ * FIT_CENTER, which stops the custom matrix from being used. While zoomed, the matrix is corrected
+ * after every zoom, drag or size change so that the image never leaves a gap at an edge it could
+ * cover.
  */
 package com.eltevan.apps.zhcs.qmtjz.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,11 +20,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 大图浏览用的图片：双指缩放（1~4 倍）、放大后拖动、双击还原，单击回调 OnSingleTapListener。
+ * 大图浏览用的图片：双指缩放（1~4 倍）、放大后拖动（不会拖出边界）、双击还原，单击回调 OnSingleTapListener。
  */
 public class MatrixImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for limitToView, reused because it is needed on every move event.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE by the clamp in
      * onScale.
@@ -52,9 +60,12 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Reaching 1 switches back to FIT_CENTER, so the next pinch copies a fresh matrix.
+                // Above 1, zooming around an off-centre point can pull an edge into the view, so
+                // the position is limited before it is shown.
                 if (scale <= 1f) {
                     reset();
                 } else {
+                    limitToView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -79,6 +90,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    limitToView();
                     setImageMatrix(matrix);
                     // Stops a parent pager from taking the drag while zoomed, so panning does not
                     // flip pages.
@@ -108,6 +120,54 @@
         return true;
     }
 
+    /**
+     * A position that was fine for the old size can leave a gap in the new one, so a zoomed image
+     * is limited again. At normal size FIT_CENTER takes care of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            limitToView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts matrix so that the image covers the view where it is larger and is centred where it
+     * is smaller. The caller still has to pass the matrix to setImageMatrix.
+     */
+    private void limitToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(drawable.getBounds());
+        matrix.mapRect(imageRect);
+        // The image matrix works inside the padding, so 0 is the padded edge.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(axisCorrection(imageRect.left, imageRect.right, viewWidth),
+                axisCorrection(imageRect.top, imageRect.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift that one axis needs, for an image reaching from start to end in a view of
+     * the given size.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     public interface OnSingleTapListener {
         void onSingleTap();
     }
